The retention time for log and crash files can be set through `setKeepDuration`, but pruning at startup goes only by file count, so a few old crash traces can stay on a device indefinitely. Files not written to for longer than the retention time should be deleted at `init`, with the existing three-day default now applying, and also when the time is changed afterwards. Zero or a negative value should mean no age limit.

`setKeepDuration` promises a maximum age for log and stack trace files, yet all it does is store the number in `keepDuration`. The pruning in `init` passes only counts to `cleanOldFiles`: 30 for the crash directory and 10 for its parent. Age plays no part there, so a device that crashes rarely keeps its old traces for as long as it stays under the count, and the default of `dayMillis * 3` has no influence on that.

I want the age rule beside the count rule, not in place of it. The counts still protect against many crashes in a short time, which a three-day limit would let through. I could add an age check to `cleanOldFiles`, but that method also runs on the parent of the crash directory, which can hold files that are not ours to expire. A separate `cleanExpiredFiles` that looks only at the directory of `logPath` and at `crashLogPath` itself keeps the new rule narrow. For age I use the last modified time, because one comparison then serves both kinds of file without parsing names.

Take a single crash file last written eight days ago. Today `init` leaves it, because one file is well below 30. With the age check its age exceeds three days and it is deleted. A file written two days ago survives the default. If a caller then passes one day in milliseconds after `init`, today only the field changes and that file stays; afterwards the call itself deletes it. Called before `init`, the setter only stores the value and `init` applies it. That order matters for anyone who wants longer retention, since `init` would otherwise already have pruned by the default.

The comparison is strict, so a file exactly as old as the limit is kept. A value of zero or less switches the age rule off; without that, zero would wipe nearly everything, including the current day's log. A very short positive limit can still remove today's log if it has been idle that long, which is what such a setting asks for. `lastModified` returns 0 when the time cannot be read, and I skip those files so they are not mistaken for ancient ones. Directories are left alone, and a directory that cannot be listed is passed over. With empty paths the method returns at once. Failures are caught and logged, so pruning cannot break startup.

The visible change for existing callers is that `init`, which the crash handler calls, now drops files older than three days by default. A test should set modification times on files in both directories and check that older ones go and recent ones stay at `init`, that a shorter limit set later takes effect immediately, that zero keeps everything within the counts, and that an old file in the parent of the crash directory is not touched by the age rule.

@@ -37,7 +37,7 @@
 	private long maxCrashFileSize = 10 * 1024;
 	private static LogManager instance;
 	private final long dayMillis = 24 * 60 * 60 * 1000L;
-	private long keepDuration = dayMillis * 3;// 日志文件保留时长
+	private long keepDuration = dayMillis * 3;// 日志及堆栈文件保留时长，默认3天，小于等于0表示不限
 	private HashMap<String, String> userData;
 	private HashMap<String, String> extData;
 	private boolean initialized;
@@ -89,6 +89,8 @@
 			cleanOldFiles(crashLogPath, 30);
 			cleanOldFiles(new File(crashLogPath).getParent(), 10);
 		}
+		// 数量限制之外，再清理超过保留时长的文件
+		cleanExpiredFiles();
 
 		initialized = true;
 	}
@@ -128,12 +130,43 @@
 	}
 
 	/**
-	 * 日志及堆栈文件最大保留时长
-	 * 
-	 * @param keepFilesInMills
+	 * 日志及堆栈文件最大保留时长，init之后调用会立即清理过期文件
+	 * 
+	 * @param keepFilesInMills 毫秒，小于等于0表示不限时长
 	 */
 	public void setKeepDuration(long keepFilesInMills) {
 		keepDuration = keepFilesInMills;
+		if (initialized) {
+			cleanExpiredFiles();
+		}
+	}
+
+	/**
+	 * 清理超过保留时长的日志及堆栈文件，不处理堆栈目录的上级目录
+	 */
+	private void cleanExpiredFiles() {
+		if (keepDuration <= 0 || TextUtils.isEmpty(logPath) || TextUtils.isEmpty(crashLogPath)) {
+			return;
+		}
+		try {
+			long now = System.currentTimeMillis();
+			File[] dirs = { new File(logPath).getParentFile(), new File(crashLogPath) };
+			for (File dir : dirs) {
+				File[] files = dir.listFiles();
+				if (files == null) {
+					continue;
+				}
+				for (File f : files) {
+					// lastModified is 0 when the time cannot be read; such files are kept.
+					long modified = f.lastModified();
+					if (f.isFile() && modified > 0 && now - modified > keepDuration) {
+						f.delete();
+					}
+				}
+			}
+		} catch( Exception e ) {
+			AppLogger.logInfo("清理过期日志文件出错", e);
+		}
 	}
 
 	/**
